The gift row on the product details list always keeps a top gap of 20, whatever sits above it. A screen that places the gift straight under another element, or wants a tighter or looser layout, has no way to ask for that. Let whoever builds the gift item choose its top gap, including none. Gift items built as they are today must look exactly as before.

In the gift branch, the modifier is padded with the theme's screenPadding on the left and right, a bottom of 0.0f, and a literal 20 on top. The sides follow the theme through the composer, but the top gap is fixed where it is used. The constructor that selects mode 1 takes an action, an int named unused, the details, an index and the changed word, and none of these reaches the padding. A caller that wants a different gap can only live with 20.

I want the gap to be a value that the item carries, chosen at construction like the rest of its inputs. The present five-argument constructor is already used to build the gift item on the product details list, so its signature and its result have to stay. I keep it and let it hand over to a six-argument one with 20 as the last argument. The int named unused looks like a free slot, but callers already pass a value there, so giving it a meaning would silently change their layout. Adding a value to AppSpacing would move the gap for the whole theme rather than for one item, which is not what is needed.

The new field is final, so both constructors that call super must set it. The dropdown one sets 0, because its mode has no gift row to pad; the value only matters to the padding call in the gift branch. I keep the type as int, since the padding call takes an int literal in that position today, and passing an int field there leaves the call otherwise identical. The bottom 0.0f and the trailing 8 stay as they are. The comment above the call says the top is 20, which stops being true for every item, so it has to change as well.

With the five-argument constructor, the call receives screenPadding, 20, screenPadding, 0.0f and 8 now, and it receives the same values afterwards. With a chosen gap of 8, which cannot be expressed at present, the second padding value becomes 8 and the others are unchanged. A gap of 0 puts no space above the row. A negative gap would go straight through to the layout call, which probably rejects it; I leave that to the layout code rather than quietly clamping a caller's mistake.

A test should pin down that the five-argument constructor yields a gap of 20 and that the six-argument one keeps the exact number given, with 0 as a case of its own so that nobody later treats it as meaning the default. It should also check that action, details, index and changed word land in the same fields through either constructor, because the shorter one now depends on passing them along in the right order.

@@ -27,12 +27,20 @@
     public final Object $this_DropdownMenuItem;
     public final int $selectedTitle;
     public final int $$changed;
+    /** Top padding of the gift row when the caller does not choose one. */
+    private static final int DEFAULT_GIFT_TOP_PADDING = 20;
+    /**
+     * Top padding of the gift row in mode 1, in the same unit as the theme's screenPadding. Mode 0
+     * has no gift row and leaves it at 0.
+     */
+    public final int giftTopPadding;
 
     public DropdownItemLambda(p0.a content, Object item, int selectedTitle, int changed) {
         super(3);
         this.$r8$classId = 0;
         this.$action = content;
         this.$this_DropdownMenuItem = item;
+        this.giftTopPadding = 0;
         this.$selectedTitle = selectedTitle;
         this.$$changed = changed;
     }
@@ -68,9 +76,9 @@
                 } else {
                     t0.j_2 modifierCompanion = t0.j_2.a;
                     G0_2 spacingLocal = SpacingHolder.spacing;
-                    // Left and right padding both use the theme's screenPadding, the top is 20 and
-                    // the bottom 0.0f.
-                    t0.m_2 padded = androidx.compose.foundation.layout.a.n(modifierCompanion, ((AppSpacing) composer.l(spacingLocal)).screenPadding, 20, ((AppSpacing) composer.l(spacingLocal)).screenPadding, 0.0f, 8);
+                    // Left and right padding both use the theme's screenPadding, the top is the
+                    // giftTopPadding chosen at construction and the bottom 0.0f.
+                    t0.m_2 padded = androidx.compose.foundation.layout.a.n(modifierCompanion, ((AppSpacing) composer.l(spacingLocal)).screenPadding, this.giftTopPadding, ((AppSpacing) composer.l(spacingLocal)).screenPadding, 0.0f, 8);
                     composer.S(1157296644);
                     yd.a action = (yd.a) this.$action;
                     // The click wrapper is cached through composer.I() and composer.d0. It is
@@ -104,10 +112,19 @@
      * content and item.
      */
     public DropdownItemLambda(yd.a action, int unused, AppProductDetails details, int selectedTitle, int changed) {
+        this(action, unused, details, selectedTitle, changed, DEFAULT_GIFT_TOP_PADDING);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, but lets the caller choose the space above the
+     * gift row. A giftTopPadding of 0 leaves no space there.
+     */
+    public DropdownItemLambda(yd.a action, int unused, AppProductDetails details, int selectedTitle, int changed, int giftTopPadding) {
         super(3);
         this.$r8$classId = 1;
         this.$action = action;
         this.$this_DropdownMenuItem = details;
+        this.giftTopPadding = giftTopPadding;
         this.$selectedTitle = selectedTitle;
         this.$$changed = changed;
     }
